Connection cleanup has no managed lifecycle. Each call to scheduleCleanup registers another connectivity receiver and starts another once-a-minute task, so a repeated bootstrap doubles the work and leaks receivers. Nothing can stop cleanup once it has started. A single failing pass, for example while the institution settings cannot be read, quietly ends periodic eviction for the rest of the process. Cleanup should be safe to start more than once, possible to stop and restart, and able to survive a failing pass. This keeps stale calls from piling up unnoticed.

Today scheduleCleanup does two things with no state kept: it calls registerConnectivityReceiver, which registers a fresh anonymous BroadcastReceiver with AppContext.application, and it hands this::evictIdle to MfmApp.scheduledExecutor.scheduleWithFixedDelay with a one-minute initial delay and period. The javadoc states it openly: each invocation adds another receiver and another periodic task. Neither the receiver nor the returned future is kept anywhere, so nothing can undo either one later.

I see three concrete problems. The first is duplication. If scheduleCleanup runs twice, for instance because bootstrap is re-entered, every minute brings two evictIdle passes. Each pass makes a main-thread round trip through ViewUtils.callOnMainThread. Every disconnected broadcast also reaches two receivers, and each submits its own pool::evictAll to MfmApp.cachedExecutor. The second problem is that there is no way to stop: the receiver stays registered with the application for good, and the task runs forever. The third is the subtle one. scheduleWithFixedDelay suppresses all later runs once a run throws. evictIdle reads MfmApp.getInstitution().settings.idleTimeoutMinutes through the main thread, and if that fails once, for example with a null institution during a re-login, the exception probably propagates out of callOnMainThread. The periodic future then completes exceptionally, nobody looks at it, and idle calls are never cancelled again.

Here is one example. Take two scheduleCleanup calls and a call that has been open for six minutes with a five-minute timeout. With the present lines, each of the two passes that minute takes the monitor and walks the map. The first finds the call aged 360000 ms, which is more than 300000, and cancels it. The second finds nothing. The outcome is right, but the work is doubled, and a disconnected broadcast produces two evictAll submissions. With the new lines, the second scheduleCleanup returns straight away because cleanupTask is already set. There is one pass and one evictAll.

Here is a second example, for the failure case. Suppose the pass at minute three throws because the institution is briefly unavailable. With the present lines, nothing runs at minute four or later, and a call created at minute five is still in the map an hour later. With the new lines, the scheduled body is runCleanupPass. It calls evictIdle inside a try that catches Throwable and logs it with LOG.debug(t), which matches how closeAll already treats a failing cancel. The minute-four pass runs normally, and a later pass finds the call once it has aged past the timeout.

For the lifecycle I keep two fields: the registered BroadcastReceiver and the ScheduledFuture<?> returned by scheduleWithFixedDelay. This needs an import of java.util.concurrent.ScheduledFuture. MfmApp.scheduledExecutor probably is a ScheduledExecutorService, since scheduleWithFixedDelay is already called on it with that signature, so keeping the future is natural. I guard both fields with a separate lifecycleLock and not with this object's monitor. The monitor protects the connections map, and newCall takes it on every request. I do not want starting or stopping cleanup to contend with request creation or with a pass walking the map, and registering a receiver under the map lock would mix two concerns. Two locks never nest here, so there is no ordering to get wrong.

scheduleCleanup becomes idempotent. Under lifecycleLock it returns if cleanupTask is non-null. Otherwise it registers the receiver first and then schedules the task. If scheduling throws, for example because the executor rejects the task after shutdown, the freshly registered receiver is unregistered before the exception is rethrown. That way a failed start leaves no orphan receiver behind, and a later retry starts from a clean state. The exception itself still reaches the caller as it does today.

For this, registerConnectivityReceiver has to hand back what it registered. I change it to return BroadcastReceiver: the anonymous receiver is assigned to a local variable and registered with the same CONNECTIVITY_ACTION filter, and then returned. The onReceive body stays as it is, with the null-extras check, the DISCONNECTED test and the handoff of evictAll to the cached executor. The @SuppressWarnings("deprecation") annotation stays with it.

stopCleanup takes both fields under the lock, sets them to null, and only acts after releasing the lock. This mirrors how the class already cancels calls outside its monitor. It cancels the future with cancel(false), so a pass that is in the middle of cancelling calls finishes rather than being interrupted halfway through closeAll. It then unregisters the receiver, and catches the IllegalArgumentException that Context.unregisterReceiver throws for a receiver it does not know, logging it at debug level. If cleanup was never started, both locals are null and the method does nothing. Recorded calls are deliberately left in the map. Stopping cleanup should not cancel in-flight requests, and the existing attachToThread path and a later restart can still reach them.

I also add isCleanupScheduled, a read of cleanupTask under the lock. Callers such as bootstrap code and tests can then ask whether cleanup is running rather than tracking it themselves. After stopCleanup it reports false, and scheduleCleanup can be called again to register a new receiver and start a new task.

One edge case is the sticky nature of CONNECTIVITY_ACTION. Registering a receiver for it delivers the last sticky intent right away. Today every extra scheduleCleanup call therefore triggers one more immediate evictAll if the last known state was disconnected. After the change this happens once per start, and once more only after an explicit stop and restart. I consider that correct, because a restart should pick up the current state.

Another edge case is a pass racing with stopCleanup. The pass may be waiting in callOnMainThread when the future is cancelled. Because cancellation does not interrupt, the pass completes, cancels whatever is overdue, and no further pass is scheduled. A stop that races with a start is serialized by lifecycleLock. The start either sees a null task and installs a new pair, or sees the task and returns. The stop then either finds that pair and removes it, or finds nothing.

The comments have to follow the code. The class header currently describes scheduleCleanup as simply registering a receiver and starting a task, and says only that the map is guarded by this object's lock. I extend it to say that a second start does nothing, that stopCleanup undoes a start, that a failing pass does not end the task, and that the receiver and task have their own lock. The javadoc on scheduleCleanup that promises another receiver and task per call becomes false, so I replace it. Callers notice no other change: AppBootstrap calling scheduleCleanup once at startup gets the behaviour it gets today, except that a failing pass no longer ends the periodic task, and newCall, attachToThread and the AppComponent binding are untouched.

Tests should pin down the following. Two scheduleCleanup calls yield one scheduled future and one registered receiver. stopCleanup cancels the future without interrupting, unregisters the receiver, and flips isCleanupScheduled to false. A second stop is harmless. Schedule, stop and schedule again yields a fresh receiver and task. With an executor that throws from scheduleWithFixedDelay, the receiver is unregistered and the exception still propagates. Finally, a pass in which idleTimeoutMillis throws does not prevent the next run from cancelling a call older than the timeout.

@@ -2,10 +2,12 @@
  * Creates OkHttp calls through the injected client and records each one, with the thread that
  * created it and its creation time, in a weak map so that calls can be cancelled later.
  * scheduleCleanup registers a connectivity receiver and starts a once-a-minute task that cancels
- * calls older than the institution's idle timeout. attachToThread cancels every recorded call
+ * calls older than the institution's idle timeout; it does nothing while cleanup is already running,
+ * and stopCleanup unregisters the receiver and cancels the task. A failing pass is logged and does
+ * not end the periodic task. attachToThread cancels every recorded call
  * created by the given thread. When a broadcast reports a disconnected network, the client's whole
- * connection pool is evicted. The map is guarded by this object's lock, and cancelling happens
- * after the lock is released.
+ * connection pool is evicted. The map is guarded by this object's lock, the receiver and task by a
+ * separate lock, and cancelling happens after the lock is released.
  */
 package com.cylavel.mfm.net;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -61,6 +64,18 @@
      */
     private final Map<Call, CallRecord> connections = new WeakHashMap<>();
 
+    /**
+     * Guards {@link #connectivityReceiver} and {@link #cleanupTask}. Kept apart from this object's
+     * lock so that starting or stopping cleanup never waits on newCall or on a pass over the map.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** The registered connectivity receiver, or null while cleanup is not running. */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** The periodic idle-eviction task, or null while cleanup is not running. */
+    private ScheduledFuture<?> cleanupTask;
+
     @Inject
     private ConnectionCleaner() {}
 
@@ -76,11 +91,74 @@
     }
 
     /**
-     * Each invocation adds another receiver and another periodic task, first run after one minute.
+     * Registers the connectivity receiver and starts the periodic idle-eviction task, first run
+     * after one minute. Calling this while cleanup is already running does nothing, so at most one
+     * receiver and one task exist at a time. If the task cannot be scheduled, the receiver is
+     * unregistered again and the exception is rethrown.
      */
     public void scheduleCleanup() {
-        registerConnectivityReceiver();
-        MfmApp.scheduledExecutor.scheduleWithFixedDelay(this::evictIdle, 1, 1, TimeUnit.MINUTES);
+        synchronized (lifecycleLock) {
+            if (cleanupTask != null) {
+                return;
+            }
+            final BroadcastReceiver receiver = registerConnectivityReceiver();
+            try {
+                cleanupTask = MfmApp.scheduledExecutor.scheduleWithFixedDelay(this::runCleanupPass, 1, 1, TimeUnit.MINUTES);
+            } catch (final RuntimeException e) {
+                AppContext.application.unregisterReceiver(receiver);
+                throw e;
+            }
+            connectivityReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver and cancels the periodic task. A pass that is already
+     * running is allowed to finish. Calls that are still recorded stay recorded; attachToThread can
+     * still cancel them, and so can the passes of a later scheduleCleanup. Calling this while
+     * cleanup is not running does nothing.
+     */
+    public void stopCleanup() {
+        final BroadcastReceiver receiver;
+        final ScheduledFuture<?> task;
+        synchronized (lifecycleLock) {
+            receiver = connectivityReceiver;
+            task = cleanupTask;
+            connectivityReceiver = null;
+            cleanupTask = null;
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (receiver != null) {
+            try {
+                AppContext.application.unregisterReceiver(receiver);
+            } catch (final IllegalArgumentException e) {
+                LOG.debug(e);
+            }
+        }
+    }
+
+    /**
+     * Whether the connectivity receiver and the periodic task are currently in place.
+     */
+    public boolean isCleanupScheduled() {
+        synchronized (lifecycleLock) {
+            return cleanupTask != null;
+        }
+    }
+
+    /**
+     * Runs one idle-eviction pass. A failure is logged at debug level and swallowed: the executor
+     * suppresses every later run of a periodic task once a run throws, so letting it escape would
+     * end cleanup for good.
+     */
+    private void runCleanupPass() {
+        try {
+            evictIdle();
+        } catch (final Throwable t) {
+            LOG.debug(t);
+        }
     }
 
     private void evictIdle() {
@@ -142,8 +220,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void registerConnectivityReceiver() {
-        AppContext.application.registerReceiver(new BroadcastReceiver() {
+    private BroadcastReceiver registerConnectivityReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -161,7 +239,9 @@
                     MfmApp.cachedExecutor.execute(pool::evictAll);
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        AppContext.application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
     }
 
     private static class CallRecord {
